Failures in the bank controller are reported to callers as something they are not. When the repository fails fatally during an insert, the error carries DAL02, the code for a bank that already exists. The same failure during a delete escapes as a raw ExcecaoCADFatal instead of ExcecaoErroCAD. Updating an unregistered bank with a missing layout ends in a NullPointerException rather than the DAL03 not-found error. The console messages for a refused insert or update also speak of occurrence types. Each failure should reach the caller as what it is, with existing signatures unchanged.

I start with the insert, because it is the most misleading case. When consulta finds a record, inclui throws ExcecaoObjetoJaExistente with DAL02. When the repository fails fatally, the catch builds an ExcecaoLocal with that same DAL02 and puts it inside ExcecaoErroCAD. One code therefore stands for two unrelated situations, and only one of them has anything to do with a duplicate bank.

Take bank number 341 and a repository that throws ExcecaoCADFatal from rep.inclui. Under the present lines the caller gets an ExcecaoErroCAD whose content is an ExcecaoLocal tagged DAL02, with the fatal error one level further down. Anyone who looks at the code sees the sign of a duplicate, although consulta has just said that 341 is free. Under the new lines the caller gets an ExcecaoErroCAD holding the ExcecaoCADFatal directly, and DAL02 appears nowhere.

I could instead give the fatal case a code of its own. That means choosing a message code, and such codes are probably resolved against a table of texts elsewhere, so a new one might come out blank or raw. The update method already has the answer: its catch passes the ExcecaoCADFatal straight to ExcecaoErroCAD. Doing the same in inclui uses a constructor call that is known to work and adds no new vocabulary. The ExcecaoLocal import loses its only purpose, so it goes too.

The delete has the opposite fault. It translates ExcecaoObjetoInexistente and ExcecaoIntegridadeReferencial into ExcecaoErroCAD, but has no catch for ExcecaoCADFatal, and its own comment admits that this one reaches the caller unchanged. A caller that treats ExcecaoErroCAD as the sign of a technical failure handles a broken insert or update and misses a broken delete.

For a delete of key "341" where consulta itself fails fatally, the caller today receives ExcecaoCADFatal. With a third catch at the end of the chain it receives ExcecaoErroCAD wrapping that same exception. The other two outcomes stay as they are: a missing bank still arrives as ExcecaoErroCAD around the DAL03 exception, and so does a referential-integrity failure around its own.

I leave ExcecaoCADFatal in the throws clause of exclui. It becomes broader than necessary, but the web action calls exclui on the shared controller and may well have a catch for that type. If ExcecaoCADFatal is a checked exception, dropping it from the signature would stop such a catch from compiling. Keeping it costs nothing, and the method comment can say why it is still there.

One point needs checking in the exception hierarchy. If other repository exceptions, such as ExcecaoCADObjetoInexistente, extend ExcecaoCADFatal, the new catch wraps them as well. I accept that, because atualiza catches the same type and would already treat them that way, so the two operations would at least agree. Putting the new catch last also means that the two specific ones keep their precedence whatever the hierarchy looks like.

The update problem is one of order. atualiza prints a trace of the incoming values before it asks the repository whether the bank exists, and two of those prints call getCodigo on getLayout() and getLayoutAutenticacao(). A diagnostic line thereby decides the outcome: if either layout is absent, the method dies in the trace and never reaches consulta.

Suppose a Banco with number 999 that is not registered, and whose getLayout() returns null. Today the prints for code, description and version appear, then the layout line throws NullPointerException, and the caller never learns that bank 999 does not exist. With the check first, consulta returns false, the message about the missing bank is printed, and ExcecaoObjetoInexistente with DAL03 leaves the method, just as it does now when both layouts are set.

I move the trace below the check rather than deleting it or making it tolerate missing layouts. Deleting it would take away output that someone may use, and printing a substitute for a null layout raises the separate question of whether a registered bank may be saved without one. So an existing bank with a null layout still fails in the trace, before rep.atualiza, exactly as today. The method comment should state that requirement plainly instead of implying that it covers every call.

The move has a small visible effect on the console. The values are no longer printed when an update is refused, nor when consulta fails fatally, because both now happen before the trace. For an accepted update the same seven lines come out in the same order, immediately before rep.atualiza. That seems right to me: the trace describes an update that is about to be attempted.

The refusal messages on the console belong to the same problem. A rejected insert of a bank prints that a "Tipo Ocorrencia" is already registered, under the label inserirTipoOcorrencia, and a rejected update is labelled alterarTipoOcorrencia even though the rest of the line speaks of a bank. Whoever reads that output is sent to the wrong record type. I correct the wording to name the bank and leave the exceptions and codes thrown beside those messages alone.

Several comments describe the old behaviour and would become false: the class overview says that fatal errors are "mostly" rewrapped, the one on DAL02 mentions the ExcecaoLocal, and those on exclui and atualiza explain the leak and the early prints. They have to change together with the code, otherwise the next reader will take the faults for intentions.

Tests can use a repository stub that throws on demand. One should make rep.inclui fail fatally and assert an ExcecaoErroCAD with no DAL02 in it, while a duplicate insert still gives ExcecaoObjetoJaExistente with DAL02. Another should make consulta fail during exclui and expect ExcecaoErroCAD, with the missing-bank delete checked beside it. A third should update an unregistered bank with null layouts and expect DAL03, and also confirm that a registered bank with both layouts set still reaches rep.atualiza.

@@ -5,8 +5,9 @@
  * resolves the IntRepositorioBancos Class object, caches it in a static field shared by all
  * methods, asks FabricaReflection for a repository and delegates to it. Insert, update and delete
  * first query the repository with the bank number as a string key and reject the call when the
- * record's presence does not fit the operation; fatal repository errors are mostly rewrapped as
- * ExcecaoErroCAD.
+ * record's presence does not fit the operation. Every operation rewraps a fatal repository error
+ * as ExcecaoErroCAD, handing it the ExcecaoCADFatal directly and adding no message code, so that
+ * a technical failure is never mistaken for a duplicate or a missing bank.
  */
 package com.fensaro.components.sp.banco;
 
@@ -21,7 +22,6 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoIntegridadeReferencial;
 import com.fensaro.services.exceptions.ExcecaoLayoutInvalido;
-import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.utilities.persistence.FabricaReflection;
@@ -35,8 +35,8 @@
      */
     private static ControladorBancos instancia;
     /**
-     * Message code carried by the duplicate-record exception in inclui and by the ExcecaoLocal
-     * that wraps a fatal repository error there.
+     * Message code carried by the duplicate-record exception in inclui and by nothing else: a
+     * fatal repository error there must not look like a bank that is already registered.
      */
     private static final String DAL02 = "DAL02";
     /**
@@ -97,14 +97,14 @@
             ChaveString chave = new ChaveString(banco.getNumeroBanco() + "");
             if(rep.consulta(chave)){
                           System.out.println(
-                              "::ControladorBancos::inserirTipoOcorrencia::Tipo Ocorrencia ja esta cadastrado no sistema");
+                              "::ControladorBancos::inserirBanco::Banco ja esta cadastrado no sistema");
                           throw new ExcecaoObjetoJaExistente(DAL02);
             }
             rep.inclui(banco);
         } catch (ExcecaoCADFatal e) {
-              // A fatal repository error is wrapped first in an ExcecaoLocal tagged DAL02 and then
-              // in ExcecaoErroCAD, so callers receive only the checked ExcecaoErroCAD for it.
-              throw new ExcecaoErroCAD(new ExcecaoLocal(DAL02, e));
+              // The fatal error goes into ExcecaoErroCAD as it is. DAL02 stays out of it, because
+              // that code tells the caller that the bank already exists.
+              throw new ExcecaoErroCAD(e);
         }
     }
 
@@ -137,9 +137,9 @@
 
     /**
      * Deletes only an existing bank: a negative consulta raises ExcecaoObjetoInexistente with
-     * DAL03, which the catch below turns straight into ExcecaoErroCAD, as it does for a
-     * referential-integrity failure. ExcecaoCADFatal is not caught here and reaches the caller
-     * unchanged.
+     * DAL03, which the first catch below turns straight into ExcecaoErroCAD. The catches after it
+     * do the same for a referential-integrity failure and for a fatal repository error.
+     * ExcecaoCADFatal stays in the throws clause only for callers that already handle it.
      */
     public void exclui(final ChaveString  chave)
             throws ExcecaoCADObjetoInexistente,
@@ -168,13 +168,18 @@
                 throw new ExcecaoErroCAD(eoInexistente2);
         } catch (ExcecaoIntegridadeReferencial eir) {
                 throw new ExcecaoErroCAD(eir);
-        }
-    }
-
-    /**
-     * Updates an existing bank, keyed by number as in inclui. The prints run before the existence
-     * check and call getCodigo on both layouts, so both layouts must be non-null. Unlike in
-     * exclui, the DAL03 not-found exception leaves this method unwrapped.
+        } catch (ExcecaoCADFatal e) {
+                // Last in the chain, so the two specific cases above keep their precedence.
+                throw new ExcecaoErroCAD(e);
+        }
+    }
+
+    /**
+     * Updates an existing bank, keyed by number as in inclui. The existence check comes first, so
+     * an unregistered bank is always answered with the DAL03 not-found exception, whatever its
+     * other fields hold; unlike in exclui, that exception leaves this method unwrapped. The prints
+     * that follow call getCodigo on both layouts, so for a registered bank both layouts must be
+     * non-null.
      */
     public void atualiza(Banco banco)
         throws ExcecaoCADObjetoInexistente,
@@ -196,6 +201,14 @@
             IntRepositorioBancos rep = (IntRepositorioBancos) FabricaReflection.getRepGenerico(classe);
             ChaveString chave = new ChaveString(banco.getNumeroBanco() + "");
 
+            // The check precedes the prints: they read both layouts, and a missing layout must not
+            // hide the fact that the bank is not registered.
+            if(!rep.consulta(chave)){
+              System.out.println(
+                  "::ControladorBancos::alterarBanco::Banco não está cadastrado no sistema");
+              throw new ExcecaoObjetoInexistente(DAL03);
+            }
+
             System.out.println("VALORES NO CONTROLADOR - ATUALIZA");
             System.out.println("CODIGO= " + banco.getNumero());
             System.out.println("DESCRICAO= " + banco.getNomeBanco());
@@ -203,11 +216,6 @@
             System.out.println("COD LAYOUT= " + banco.getLayout().getCodigo());
             System.out.println("COD LAYOUTAUT= " +banco.getLayoutAutenticacao().getCodigo());
             System.out.println("DATA VALIDADE= " + banco.getDataInicioValidade());
-            if(!rep.consulta(chave)){
-              System.out.println(
-                  "::ControladorBancos::alterarTipoOcorrencia::Banco não está cadastrado no sistema");
-              throw new ExcecaoObjetoInexistente(DAL03);
-           }
          rep.atualiza(banco);
         } catch (ExcecaoCADFatal e) {
                 throw new ExcecaoErroCAD(e);
